When a signal type has a stored signal but none of its days in the selected range has a usable value, the illness chart still gets a line for it: a label with an empty series behind it. That reads as a broken or loading chart rather than as no data. Such a signal type should contribute no line at all. Signal types with at least one usable day must keep the line they get today.

Today accept creates the line builder and sets the label before it knows whether there is anything to draw. It then queries the CachedSignal, buckets the result per day, maps each entry through PrevalenceEntryMapper, filters with NonMissingValuePredicate, and hands whatever is left to setTimeSeries. Nothing looks at how much is left. If the predicate rejects every day, Collectors.toMap returns an empty map, ImmutableMap.copyOf copies it, and resultSink.add still receives a finished LineConfig with a label and no points.

An absent line should already be a normal situation for whoever reads the sink. SignalTypeConsumer only reaches this class through getSignal(signalType).ifPresent, so a type without a signal gets no line from here. A signal that exists but has nothing to show in the range deserves the same outcome. What the screen does when every type drops out is a separate matter: it probably has an empty state, since all signals can be absent, but that still has to be checked.

The place for the decision is after the filter. Testing the raw query result would be too early, because each day is combined with a value from seriesValues before the predicate judges it, so the query alone probably does not tell whether a day survives. Testing seriesValues has the same flaw from the other side. The caller cannot decide either, as it only hands over the signal and never sees the days. Only the collected map answers the question, and it is a plain java.util.Map, so isEmpty is enough.

To make that readable I pull the query, bucketing, mapping and filtering out of the setTimeSeries argument into a private method that returns the map, and let accept return early when it is empty. The builder and label then move below that check, so no line is started that will be thrown away. One consequence is that getLabel is called after the query, and not at all for an empty result; I expect it to be a simple lookup, so this should not matter. The query window, the argument 4, the one-day buckets and the two-argument toMap stay as they are, so two entries with the same key still raise IllegalStateException.

Take a range from 2020-03-01 to 2020-03-03. The query runs from the start of 1 March to the start of 4 March in both versions. If the predicate accepts none of the mapped entries, the present code calls add once with a labelled line whose series has zero entries; the new code does not call add. If it accepts only the entry for 2 March, both versions call add once, with the same label and a series of one entry. A single day is therefore enough to keep the line; I do not want a higher threshold, because that would hide real data.

A test should pin down both sides of that boundary: a signal whose days are all rejected leaves the sink untouched, and a signal with exactly one accepted day adds one line containing that day. It is also worth running an empty type followed by a populated one against the same sink, to show that the early return affects only its own type. The constructor is unchanged, so the existing call keeps compiling.

@@ -3,7 +3,8 @@
  * shared result builder. First it computes per-day values from the repository series using
  * SignalValueFunction for this type. It then queries the CachedSignal over the same day window and
  * buckets the results per day. Each day is combined with the matching series value through
- * PrevalenceEntryMapper, and only the days that NonMissingValuePredicate accepts are kept.
+ * PrevalenceEntryMapper, and only the days that NonMissingValuePredicate accepts are kept. If no
+ * day is kept, no line is added, so the chart does not show a label without any data.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
     TimeSeries timeSeries = this.series;
     DateRange dateRange = this.range;
     CachedSignal cachedSignal = (CachedSignal) obj;
+    SignalValueFunction valueFunction = new SignalValueFunction(signalType2);
+    // Values are bucketed by whole days over the same range. -1.0f is passed as the last argument.
+    ImmutableMap seriesValues = ExposureWindowAggregator.bucketValuesByPeriod(timeSeries, dateRange, Duration.ofDays(1), new FunctionToDoubleAdapter(valueFunction), -1.0f);
+    Map plottedDays = collectPlottedDays(cachedSignal, seriesValues);
+    if (plottedDays.isEmpty()) {
+      // Nothing to draw, so treat this type like one that has no CachedSignal.
+      return;
+    }
     LineConfigBuilder builder2 = LineConfig.builder();
     // The label comes from the view model for this signal type.
     builder2.setLineLabel(illnessViewModel.getLabel(signalType2));
-    SignalValueFunction valueFunction = new SignalValueFunction(signalType2);
-    // Values are bucketed by whole days over the same range. -1.0f is passed as the last argument.
-    ImmutableMap seriesValues = ExposureWindowAggregator.bucketValuesByPeriod(timeSeries, dateRange, Duration.ofDays(1), new FunctionToDoubleAdapter(valueFunction), -1.0f);
-    // The window runs from the start of the first day to the start of the day after the last day,
-    // matching IllnessSignalCallable. Collectors.toMap throws IllegalStateException if two mapped
-    // entries share a key.
-    builder2.setTimeSeries(ImmutableMap.copyOf((Map) (ExposureWindowAggregator.bucketByPeriod(cachedSignal.query(((LocalDate) dateRange.lowerEndpoint()).atStartOfDay(CachedSignal.PACIFIC_OFFSET), ((LocalDate) dateRange.upperEndpoint()).plusDays(1).atStartOfDay(CachedSignal.PACIFIC_OFFSET), 4), dateRange, Duration.ofDays(1), MergeSignalsFunction.INSTANCE).entrySet()).stream().map(new PrevalenceEntryMapper(seriesValues, signalType2)).filter(NonMissingValuePredicate.INSTANCE).collect(Collectors.toMap(EntryKeyFunction.INSTANCE, EntryValueFunction.INSTANCE))));
+    builder2.setTimeSeries(ImmutableMap.copyOf(plottedDays));
     resultSink.add(builder2.build());
   }
 
@@ -50,6 +53,21 @@
     this.range = dateRange;
   }
 
+  /**
+   * Returns the mapped entries of the days in the range that NonMissingValuePredicate accepts. The
+   * map is empty if it accepts none of them.
+   */
+  private Map collectPlottedDays(CachedSignal cachedSignal, ImmutableMap seriesValues) {
+    DateRange dateRange = this.range;
+    // The window runs from the start of the first day to the start of the day after the last day,
+    // matching IllnessSignalCallable. Collectors.toMap throws IllegalStateException if two mapped
+    // entries share a key.
+    return (Map) ExposureWindowAggregator.bucketByPeriod(cachedSignal.query(((LocalDate) dateRange.lowerEndpoint()).atStartOfDay(CachedSignal.PACIFIC_OFFSET), ((LocalDate) dateRange.upperEndpoint()).plusDays(1).atStartOfDay(CachedSignal.PACIFIC_OFFSET), 4), dateRange, Duration.ofDays(1), MergeSignalsFunction.INSTANCE).entrySet().stream()
+        .map(new PrevalenceEntryMapper(seriesValues, this.signalType))
+        .filter(NonMissingValuePredicate.INSTANCE)
+        .collect(Collectors.toMap(EntryKeyFunction.INSTANCE, EntryValueFunction.INSTANCE));
+  }
+
   public final Consumer andThen(Consumer consumer) {
     return Consumer.super.andThen(consumer);
   }
